Deleted diary tasks come back when the search box is cleared, and tasks added after the screen opened vanish at the next search. The adapter narrows the list by title from a copy of the tasks taken once, when it is built. After that the copy never changes, whatever the screen adds or deletes. The copy should always hold the folder's real tasks, and the current search should keep applying when tasks change. The screen needs a way to tell the adapter about an added task, a deleted task or a full reload, under names it can call.

The adapter keeps two lists. `data` is the caller's own list and is what the rows are drawn from. `filter` is an `ArrayList` filled once in the constructor with `filter.addAll(data)`. `filter(String)` clears `data` and refills it with every entry of `filter` whose lower-cased title contains the lower-cased search text, then calls `notifyDataSetChanged()`. Nothing else ever touches `filter`. The field's own comment already says that items added to the caller's list later are missing from it, so the next `filter()` call leaves them out.

Deletion fails the other way round, and that case matters more. A flagged row leads to the screen's menu, and that menu offers delete. Suppose the folder holds "Buy milk" and "Call plumber", so `filter` is [Buy milk, Call plumber]. If the screen deletes "Call plumber" from `taskList`, `data` becomes [Buy milk]. The snapshot stays at two entries. As soon as the user types and then clears the search, `filter("")` refills `data` with both titles, and the deleted task is back on screen and back in the caller's list. Adding fails the same way. A task appended to `taskList` shows until the next keystroke, and then it is dropped for good, because the snapshot never saw it.

The cause is that the adapter has no record of what the folder really holds. It only has a record of what it held on the first day. The adapter cannot find out by itself that the caller changed its list, because the caller's list is also the list that filtering empties and refills. A filtered `data` and a `data` with a task deleted look the same from inside. So the only sound fix is for changes to the task set to pass through the adapter. It can then update the snapshot and the shown rows together.

I want three entry points, and the screen has to call them by name. `setTasks(List)` replaces the whole snapshot, for a reload. `addTask(DiaryTaskBean)` covers one new task. `removeTask(DiaryTaskBean)` covers one deletion. For these to agree with what the user is looking at, the adapter must know the current search text. Today `filter()` uses the text and forgets it. So I keep it in a new `query` field. It starts as the empty string, which matches every title, just as an untouched search box does. `filter()` now stores the text and delegates to a private `applyFilter()`. That method is the old loop unchanged, with the match test pulled out into a `matches(bean)` helper so that `addTask` can reuse it. For the existing caller, `filter(s.toString())` behaves exactly as before: same comparison, same in-place refill of `taskList`, same `notifyDataSetChanged()`.

There is a cheaper idea: rebuild the snapshot from `data` whenever `filter()` is called with an empty string. That only works if every change happens while the search is empty. It would also lose hidden tasks if it ran while the list was narrowed. Another idea is to stop filtering the caller's list in place and give the adapter a private list for rows. That would change what the screen sees in `taskList` after a search. The adapter passes `data` to `setMenu`, and the screen may well rely on it matching the rows. So I keep the in-place behaviour and the existing field names.

`setTasks` clears `filter`, copies the given tasks in and reapplies the query. If the screen passes its own `taskList`, this still works. `filter.addAll(tasks)` reads the list before `applyFilter()` clears it, because `filter` and `data` are different objects. After a reload the rows again follow the remembered search, rather than quietly showing everything while the box still shows text.

`addTask` appends to the snapshot. It puts the task into `data` only if `matches` says so, and then it calls `notifyItemInserted(data.size() - 1)`, so the new row gets its own animation. Take the search "call", showing [Call plumber]. Adding "Call dentist" gives `data` = [Call plumber, Call dentist], with position 1 inserted and numbered "2.". With the search "milk" the new task is kept only in the snapshot. It shows up once the search allows it. Today the same task, added straight to `taskList`, would show briefly and then be lost at the next keystroke. The screen must call `addTask` instead of adding to `taskList` itself, or the task is doubled. The method comment has to say so.

`removeTask` takes the bean out of the snapshot with `filter.remove(bean)`. It then looks the bean up in `data` with `indexOf`. If the row is shown, it removes it and calls `notifyItemRemoved(position)`. Row numbers come from `position + 1` in `onBindViewHolder`, so every row below the removed one needs its number redrawn. That is why `notifyItemRangeChanged(position, data.size() - position)` follows. In the example, removing "Call plumber" from [Buy milk, Call plumber] leaves the snapshot at [Buy milk]. A later `filter("")` then gives one row, not two. If the task is hidden by the search, only the snapshot changes and no notification is needed. Both lookups rely on equality of `DiaryTaskBean`. That is probably identity, since beans here look like plain holders. The screen should pass the same bean it got from the list, not a rebuilt copy. If it reloads from the server instead, `setTasks` is the right call.

Removing rows with an animation opens a hole in the click handler. While a removed row fades out it can still be tapped. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `data.get(position)` would throw. The handler needs to return early in that case. The comment above it currently claims the tap-time position matches the list "even after filtering has reordered it". I am rewording it to cover removals as well. Filtering never reorders; it only drops rows.

Comments have to follow the code. The file's header says the snapshot is taken once. The class javadoc says only that `filter()` narrows the caller's list. The field comment says later additions are left out, which is the very behaviour being fixed. All three now describe a snapshot that the new methods keep current. The example in the filtering comment moves into `applyFilter()` with the same meaning.

Outside this class, the screen's add and delete paths probably still change `taskList` directly. They have to be switched to `addTask` and `removeTask`, and any reload to `setTasks`. That still has to be checked in the screen. The constructor and `filter` signatures are unchanged, so the current construction and the search watcher compile and behave as today. A test should pin down several things. Deleting through `removeTask` while a search is active must keep the task out after `filter("")`. `addTask` under a non-matching query must show nothing until the query is cleared. `setTasks` must reapply the stored query. Removing a middle row must renumber the rows below it. A tap that reports `NO_POSITION` must change no flag and must not call `setMenu`.

@@ -1,10 +1,11 @@
 /*
  * Binds the diary tasks of one sub-folder to a RecyclerView and turns row taps into a flag toggle.
  * The adapter holds two lists. Rows are drawn from data, the caller's own list. The second list,
- * filter, is a copy of data taken once in the constructor, and filter() rebuilds data from it. A
- * tap flips the bean's flag, redraws that row, then passes the bean's id, its position and data to
- * setMenu. The activity passed in must be a DisplayDairyTaskNewActivity, or the cast in the click
- * handler fails.
+ * filter, holds every task of the folder whether or not the current search text shows it; it is
+ * copied from data in the constructor and kept current by setTasks, addTask and removeTask, which
+ * also reapply the last text given to filter(). filter() rebuilds data from it. A tap flips the
+ * bean's flag, redraws that row, then passes the bean's id, its position and data to setMenu. The
+ * activity passed in must be a DisplayDairyTaskNewActivity, or the cast in the click handler fails.
  */
 package com.weldetra.planboard.mydiary.adapter;
 
@@ -28,16 +29,20 @@
 /**
  * Diary tasks of one sub-folder (DisplayDairyTaskNewActivity). A tap flags or unflags a row and
  * hands the list to the screen's setMenu, which shows edit, delete and share while a row is
- * flagged. filter() narrows the caller's list (the same list object) by title.
+ * flagged. filter() narrows the caller's list (the same list object) by title. Tasks the screen
+ * adds, deletes or reloads go through addTask, removeTask and setTasks, so a later search neither
+ * drops new tasks nor brings back deleted ones.
  */
 public class DisplayDairyTaskNewAdapter extends RecyclerView.Adapter<DisplayDairyTaskNewAdapter.ViewHolder> {
     private Activity activity;
     private List<DiaryTaskBean> data;
     /**
-     * Snapshot of the tasks at construction time. Items added to the caller's list later are not
-     * in it, so the next filter() call leaves them out.
+     * Every task of the folder, whether or not the current search text shows it. Copied from the
+     * caller's list in the constructor and kept in step by setTasks, addTask and removeTask.
      */
     private ArrayList<DiaryTaskBean> filter = new ArrayList<>();
+    /** The last text passed to filter(); empty until the first search, which shows every row. */
+    private String query = "";
 
     public DisplayDairyTaskNewAdapter(Activity activity, List<DiaryTaskBean> data) {
         this.activity = activity;
@@ -46,17 +51,65 @@
     }
 
     public void filter(String charText) {
+        // Remembers the text so that later changes to the task set are narrowed the same way.
+        query = charText;
+        applyFilter();
+    }
+
+    /**
+     * Replaces every task of the folder, for example after the screen reloads it, and shows those
+     * that match the last search text. The caller's list is refilled in place; passing the
+     * caller's own list is allowed, since it is copied before being cleared.
+     */
+    public void setTasks(List<DiaryTaskBean> tasks) {
+        filter.clear();
+        filter.addAll(tasks);
+        applyFilter();
+    }
+
+    /**
+     * Adds a new task to the folder. It appears after the shown rows only if its title matches
+     * the last search text; otherwise it waits in the snapshot until the search allows it. The
+     * caller must not also add it to its own list, or the row is shown twice.
+     */
+    public void addTask(DiaryTaskBean bean) {
+        filter.add(bean);
+        if (matches(bean)) {
+            data.add(bean);
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a task from the folder so that clearing the search does not bring it back. If the
+     * row is shown it is taken out and the rows below it are renumbered.
+     */
+    public void removeTask(DiaryTaskBean bean) {
+        filter.remove(bean);
+        int position = data.indexOf(bean);
+        if (position >= 0) {
+            data.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
+    private void applyFilter() {
         // Clears the caller's list in place and refills it from the snapshot, so the caller sees
-        // the narrowed list too. An empty charText matches every title and brings back all rows.
-        // Example: with titles "Buy milk" and "Call Ravi", the text "CALL" keeps only "Call Ravi",
-        // since both sides are lower-cased.
+        // the narrowed list too. An empty query matches every title and brings back all rows.
+        // Example: with titles "Buy milk" and "Call plumber", the text "CALL" keeps only
+        // "Call plumber", since both sides are lower-cased.
         data.clear();
         for (int i = 0; i < filter.size(); i++) {
-            if (filter.get(i).getTitle().toLowerCase().contains(charText.toLowerCase())) {
+            if (matches(filter.get(i))) {
                 data.add(filter.get(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(DiaryTaskBean bean) {
+        return bean.getTitle().toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
@@ -100,8 +153,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, not captured at bind time, so it
-                    // matches the list even after filtering has reordered it.
+                    // matches the list even after filtering or removeTask has shifted the rows.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A row that removeTask has just taken out can still be tapped while it
+                        // animates away; it no longer has a place in data.
+                        return;
+                    }
                     DiaryTaskBean bean = data.get(position);
                     bean.setFlag(!bean.isFlag());
                     notifyItemChanged(position);
